Looking up a page's scene and offset by its id only works when the page's label starts with a number. For any later page without such a label, the lookup answers with scene -1, which does not exist, so a comic cannot reliably start there. Such pages should resolve to the scene that really holds them, with the matching offset. Pages whose label does give a scene number must keep today's answer.

findPageSceneIndex takes its scene from parsePageNumber(sceneFound) and stores the result in ret[1] without looking at it. That value is a number read from the page's label, so it says what the author typed, not where the page sits. When the label has no leading integer, parsePageNumber yields -1, and -1 goes straight out as the scene index. The offset in ret[0] is then computed against a scene that does not exist. The XML handler passes the start_scene attribute to this method, so a start page with a purely textual label, or none, ends up with an unusable position.

The label is not needed to answer the question. The method already knows the page's position in the flattened list, and each scene knows its page count, so walking the scenes and subtracting counts finds the holder. I put that walk in a small private method, findSceneOfPage, and call it only when ret[1] is negative. The line that computes ret[0] can stay as it is, because it already subtracts the first page index of whatever scene ret[1] names.

I considered using the counts always and dropping the label. That would be simpler, but it would change answers for comics whose numbered labels disagree with the counts, and existing comics may depend on those. The example in the comment, label "2" at position 8 with counts 3 and 4 before it, must still give scene 2 and offset 1. I also leave parsePageNumber alone: it is public, and its -1 is a fair answer to the question of what number the label holds. A label number that is too large is likewise still taken at its word.

Take two scenes of 3 and 4 pages and a page at position 5 labelled "intro". Today ret[1] is -1 and ret[0] is probably 5, since no pages come before scene -1. With the fallback, 5 is not below 3, so 2 pages remain; 2 is below 4, so the scene is 1 and the offset is 5 - 3 = 2. With counts 3, 0 and 4, position 3 leaves 0 after the first scene. Zero is not below zero, so the empty scene is passed over and the result is scene 2, offset 0. The strict comparison is what prevents an empty scene from being chosen.

A test should pin both of those cases, a missing label as well as a textual one, and the numbered example to show that it does not move. A negative number in a label also takes the fallback, which seems right, as it can never name a scene. If the counts did not cover the position, the helper would return -1 and the answer would be as it is now; that should not happen as long as getPageCount agrees with getPages, which is worth a check. I also want to confirm that the XML handler does not treat -1 as a signal of its own.

@@ -160,6 +160,27 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * The index of the scene that holds the page at the given position in the flattened list, found
+	 * from the page counts alone. A scene without pages is never the answer. A position past the
+	 * last page gives -1.
+	 */
+	private int findSceneOfPage(int globalPageIndex)
+	{
+		int ret = -1;
+		int pagesLeft = globalPageIndex;
+		for (int i = 0; ret == -1 && i < scenes.size(); i++)
+		{
+			int pageCount = scenes.get(i).getPageCount();
+			// The strict comparison passes over an empty scene, even when no pages are left.
+			if (pagesLeft < pageCount)
+				ret = i;
+			else
+				pagesLeft -= pageCount;
+		}
+		return ret;
+	}
 	
 	public int[] findPageSceneIndex(String idToSearch) {
 		int ret[] = new int[2];
@@ -181,7 +202,12 @@
 		// ret[1] is the number parsed from that page's label, used as a scene index, and ret[0] is
 		// the position relative to that scene's first page. Example: label "2" at global position
 		// 8 with scene counts 3 and 4 gives ret[1] = 2 and ret[0] = 8 - 7 = 1.
+		// A label without a leading integer makes parsePageNumber yield -1. The scene is then the
+		// one that really holds the page: label "intro" at global position 5 with scene counts 3
+		// and 4 gives ret[1] = 1 and ret[0] = 5 - 3 = 2.
 		ret[1] = parsePageNumber(sceneFound);
+		if (ret[1] < 0)
+			ret[1] = findSceneOfPage(sceneFound);
 		ret[0] = sceneFound - getSceneFirstPageIndex(ret[1]);		
 		return ret;
 	}
